The firmware upgrade dialog on the mine screen opens as soon as the firmware reply arrives, even if the user is on another page or screen by then. It can interrupt unrelated work and belongs to a page that is not in the foreground.

When the reply arrives in the background, hold the prompt and offer it the next time the mine screen resumes with a camera connected. A later background reply without a new version should cancel it, and so should a new camera connection. In the foreground, the prompt should still open at once.

The GetCameraFirmVersion branch does two things with a firmware reply. It stores the reply in newVersionInfo and updates cameraOperateManagerView, and then it passes any non-null reply straight to showOtaUpgradeDialog. Nothing in that branch asks whether the fragment is in the foreground. Updating a view in the background is harmless, but opening a dialog is not, because the user sees it over whatever is in front.

This situation is ordinary. The main container holds the match, video, team and mine fragments as its pages, so the mine fragment can be alive while the user works on one of the others. The firmware query is asynchronous, and camera events probably start it without regard to which page is selected. A reply can therefore easily arrive after onPause, or before the first onResume. I still have to check that the view model delivers states to a fragment that is not resumed; if it does, the branch opens the dialog there.

The fragment already has the signal I need. isResumed is set to true in onResume, and its comment says that onPause sets it to false and that the video player reset depends on it. The same flag can decide about the prompt. I add one more boolean, otaPromptPending, which says that a reply still waits to be offered. The reply itself needs no second copy, because newVersionInfo already holds the latest one.

The simplest alternative is to skip the dialog whenever isResumed is false. That would stop the interruption, but it would also lose the prompt, since nothing in onResume looks at newVersionInfo. The user would hear about the update only if another query happened to finish while the page was open. Another option is to send a fresh firmware query on every resume. That adds network traffic, and it would bring the prompt up on visits where no reply was waiting. Holding the one unanswered prompt avoids both problems.

I put the decision into offerOtaUpgrade, which both the reply branch and onResume call. When isResumed is false, it sets otaPromptPending to whether newVersionInfo?.hasNewVersion is true, and returns. When isResumed is true, it clears the flag and calls showOtaUpgradeDialog with the non-null reply and the current firmware version, just as the branch does today. The checks inside showOtaUpgradeDialog are left alone, so they run when the prompt is really offered. If that method records the time of showing, which it probably does, the record then belongs to a moment when the user could see the dialog.

Take a reply with hasNewVersion true that arrives while isResumed is false. Under the present lines, showOtaUpgradeDialog is called immediately, on top of another page. Under the new lines, cameraOperateManagerView is still updated at once, otaPromptPending becomes true and no dialog is requested. On the next onResume with WebSocketManager.isConnect() true, the flag goes back to false and showOtaUpgradeDialog is called once. If the same reply arrives while isResumed is true, the dialog call happens straight away, as it does now.

Now take two background replies, the first with hasNewVersion true and the second with false. The present lines call showOtaUpgradeDialog for each of them as it arrives. With the new lines, the first sets otaPromptPending to true and the second sets it back to false, so the next resume offers nothing. A null second reply has the same result, because the safe call yields null and null == true is false. Recomputing the flag on every background reply, instead of only ever setting it to true, is what prevents a stale offer.

The camera can also change during the wait. The CameraConnectedEvent branch already dismisses an open otaUpgradeDialog, so a held prompt should end there too; otherwise the old camera's update could be offered for the new one. In onResume I place the offer inside the existing isConnect() block, since an upgrade prompt is of little use without a camera. If the camera is disconnected at that moment, the flag stays true, and a reconnection then clears it through the event. I expect registration of the reconnected camera to trigger a new firmware query, which should be confirmed.

The order inside onResume matters. isResumed becomes true before the isConnect() block is reached, so offerOtaUpgrade takes its foreground path there. Calling it before that assignment would only hold the prompt again. I also want to try by hand whether anything else that onResume opens competes with the dialog on a first visit. The class comment and the comment on isResumed describe when the dialog opens and what the flag is for, so both have to mention the new behaviour.

A test should pin down that a background reply with a new version opens no dialog, that the next resume with a connected camera opens exactly one, and that a further resume opens none. It should also cover a background reply without a new version cancelling an earlier one, a CameraConnectedEvent dropping the held prompt, and a resume without a camera keeping it. A foreground reply should still open the dialog immediately.

@@ -4,9 +4,10 @@
  * MainMineViewModel through sendIntentEvent, and the results come back through
  * onViewModelStateChanged, which updates the binding. When a GetCameraVersionInfo state arrives,
  * its handler sends a follow-up firmware query, and the reply to that query can open the OTA
- * dialog. Login, camera, subscription, payment and message events each call refreshViews,
- * updateViewVisibleState or refreshUserInfoIfLoggedIn to redraw. isResumed, guidanceShown and the
- * dialog fields hold the state that these event paths share.
+ * dialog: at once in the foreground, otherwise on a later onResume. Login, camera, subscription,
+ * payment and message events each call refreshViews, updateViewVisibleState or
+ * refreshUserInfoIfLoggedIn to redraw. isResumed, otaPromptPending, guidanceShown and the dialog
+ * fields hold the state that these event paths share.
  */
 package com.callevex.trac.camera.activity.main.fragment.mine
 
@@ -69,9 +70,16 @@
     private var newVersionInfo: CameraNewVersionInfoBean? = null
     /**
      * Set true in onResume and false in onPause; onCameraEvent checks it so the video player is
-     * only reset while the fragment is in the foreground.
+     * only reset while the fragment is in the foreground, and offerOtaUpgrade checks it so the OTA
+     * dialog only opens there.
      */
     private var isResumed: Boolean = false
+    /**
+     * True while a new firmware version that was reported in the background still waits to be
+     * offered. The next onResume with a connected camera offers it; a new camera connection drops
+     * it.
+     */
+    private var otaPromptPending = false
     /**
      * Limits the user-centre guide to the first logged-in onResume of this fragment instance.
      */
@@ -131,13 +139,9 @@
                     state.cameraVersionInfoBean,
                     CameraInfoManager.getCurrentVersionInfo()?.firmwareVersion
                 )
-                // The dialog's own checks decide whether it appears; this only skips the call when
-                // the reply is null.
-                newVersionInfo?.let {
-                    showOtaUpgradeDialog(
-                        it, CameraInfoManager.getCurrentVersionInfo()?.firmwareVersion
-                    )
-                }
+                // The version display above is updated even in the background; the prompt waits
+                // until the fragment is in the foreground.
+                offerOtaUpgrade()
             }
 
             is MineState.GetMessageCenter -> {//未读消息
@@ -235,6 +239,28 @@
                 // attached to a context of any other type.
                 it.show((context as FragmentActivity).supportFragmentManager)
             }
+    }
+
+    /**
+     * Offers the latest firmware reply to the user. While the fragment is not in the foreground the
+     * prompt is held instead, so that the dialog does not open over another page; onResume then
+     * calls this again.
+     */
+    private fun offerOtaUpgrade() {
+        if (!isResumed) {
+            // Evaluated for every reply, so a later reply without a new version cancels a prompt
+            // that is still waiting.
+            otaPromptPending = newVersionInfo?.hasNewVersion == true
+            return
+        }
+        otaPromptPending = false
+        // The dialog's own checks decide whether it appears; this only skips the call when the
+        // reply is null.
+        newVersionInfo?.let {
+            showOtaUpgradeDialog(
+                it, CameraInfoManager.getCurrentVersionInfo()?.firmwareVersion
+            )
+        }
     }
 
     /**
@@ -500,9 +526,10 @@
                 if (resetLoadingDialog.isAdded) {
                     resetLoadingDialog.dismiss()
                 }
-                // Closes any open OTA prompt and stops video before the screen is redrawn for the
-                // new connection.
+                // Closes any open OTA prompt, drops a held one and stops video before the screen is
+                // redrawn for the new connection.
                 otaUpgradeDialog?.dismiss()
+                otaPromptPending = false
                 getBinding().cameraConfigInfoView.stopVideo()
                 updateViewVisibleState()
             }
@@ -563,6 +590,10 @@
             // Asks the connected camera for its storage status each time the fragment resumes.
             WebSocketManager.sendMessage(BaseCameraRequest("obtain storage status").tDataEncryptToJsonString())
             getBinding().cameraConfigInfoView.resetVideoPlayer()
+            // Offers the firmware update that was reported while the fragment was in the background.
+            if (otaPromptPending) {
+                offerOtaUpgrade()
+            }
         }
 
         if (UserManager.isLogin()) {
